Failures while sending a load command to the sorting device are handled poorly. A row or position too large for its place in the command, or negative, goes out as a malformed command. If a stopped port cannot be reopened, later commands never try again, and the report does not say what was being done. A failed slot lookup leaves a half-filled current box that can still be sent.

Nothing wrong should reach the device. Refused boxes and failed reopenings should be reported with the operation and reason, without throwing, and every later command should retry a stopped port.

The load command is a fixed prefix, a row number padded to three digits, a position padded to two, and a fixed suffix. There are no separators, so the device can presumably only tell the fields apart by their place. Padding sets a minimum width and not a maximum, and the present comment says openly that larger values widen their fields. That is the first gap: a value that does not fit still turns into a command, and nobody is told.

Take row 7 and position 3. The present lines give HT010070300001, which is right, and that must stay so to the character. Now take row 7 and position 103. The present lines give HT0100710300001, one character longer. Read by place, that is row 7, position 10, and then a tail that no longer matches the suffix. At best the device ignores it, at worst it opens a slot the operator did not ask for. A negative position is no better: -1 padded to two places is simply "-1", which has the right length and is still not a position.

I want both cases refused before anything is queued. Cutting the number down to its last digits would keep the length right but point at another slot, which is worse than sending nothing. Widening the format is not mine to decide, because the layout belongs to the device. So the builder checks each padded field and raises an IllegalStateException that names the field, the value and the number of digits available. For position 103 the reason reads "position 103 does not fit the 2 digits of the load command".

The check compares the padded text with the field width and looks for a leading minus sign. Working on the text keeps the limit tied to the same digit count that does the padding, so the two cannot drift apart, and no separate maximum has to be kept in step. The boundaries follow directly: row 999 and position 99 still pass, row 1000 and position 100 do not. Row 0 and position 0 also pass as they do today. They may well be meaningless slots, but I have no ground in this code for calling them errors, so I leave them alone.

If both values are bad, only the row is named, since it is built first. That is enough to find the box, and collecting several complaints would complicate a very small method for little gain.

Next is who hears about a refusal. executeCommand declares no checked exception, and today it reports a failed reopening instead of throwing it. During an unload it is called once per box from the runCommand hook, so letting a refusal escape would probably break off the whole batch because of one bad slot. I therefore catch the refusal inside the sending method, report it, and return without queueing. The catch surrounds only the building of the command. If queueing itself raised an IllegalStateException, that would be a different fault, and it should reach the caller exactly as it does now.

The second gap is in the reopening. When the port reports that it has stopped, executeCommand clears the stop flag and then tries to open the port. If the opening throws, the exception is handed to ExceptionHandler and the flag stays cleared. The next call asks isStop, probably gets false, and skips the reopening altogether. From then on commands are queued on a port that nothing here opens again, and only the first failure has ever been reported.

It would be tempting to clear the flag only after a successful opening. I avoid that, because the thread started by the opening very likely looks at the same flag and could end at once if it still read as stopped. Keeping the present order and setting the flag back to true in the catch is safer: the successful path is untouched, and the failed path returns to the state it started from. What setStop(true) does beyond recording the state still has to be checked in the port class.

A consequence worth stating is that a port which stays dead now produces an attempt and a report for every command, not just one for the first. With ten boxes to unload and an unplugged cable, that is up to ten reports. I accept this, because each of them stands for a box whose command has probably not gone out, and a cable plugged back in halfway is picked up by the next box. The command is still queued before the reopening, as it is now, so commands gathered while the port was down may go out together once it opens; that is not something I change here.

The reports themselves need context. Today the handler gets the bare exception from the opening, which says nothing about the operation. The label passed to executeCommand already carries that, for example " unload batchID 42 ", so both reports include it, trimmed and in brackets, followed by the reason. For position 103 the full text is "Sort device command not sent [unload batchID 42]: position 103 does not fit the 2 digits of the load command". If the cause has no message, its toString is used, so the reason never reads as null. The cause stays attached, which keeps the stack trace. The handler now receives a plain Exception around the original; whether it treats particular types specially is worth a look.

The third gap is in computeCurrentDto. It puts an empty box into the shared field first and fills it afterwards through three lookups. If the tray lookup throws, the field holds a box with a number but no slot, whose row and position are probably both 0. Should the caller survive that exception and go on to executeCommand, the present lines would send HT010000000001. If the tray lookup gives 12 and the position lookup then throws, it would be HT010120000001: the right row with a made-up position.

The cure is to fill a local box and publish it only once it is complete. That alone would leave the previous box in place after a failure, and the next command would then silently address the wrong slot, so the field is set to null before the lookups start. The builder already answers null for a missing box, and the sender already sends nothing for null, so no new case is needed there. The exception from the lookup goes on to the caller unchanged. A failure in the quantity lookup also leaves no current box, although the slot was known by then; I prefer one simple rule to a partly valid box.

For callers the public signatures stay as they are. The dialog for quitting a batch goes through unload with the same arguments, and a batch with valid slots produces the same commands in the same order. The comment in runCommand says that every box is sent, which is no longer true for a refused one, so it needs correcting, as does the class comment.

A test should pin down the boundaries first: row 999 with position 99 gives HT019999900001, while position 100, row 1000 and a negative value queue nothing and do not throw. A second test should use a port whose opening fails once, and check that the stop flag is set afterwards and that the next executeCommand opens the port again. A third should let a lookup throw after a good box has been computed, and check that the same exception comes out and that a following executeCommand queues neither the old box nor a half-filled one.

@@ -3,7 +3,9 @@
  * text command for that slot on a SortDeviceCommandPort. The constructor sets up
  * SortDeviceUtilities and opens the port, so every constructed object has an opened port. Callers
  * first set the shared current box through computeCurrentDto or setCurrentDto and then call
- * executeCommand, which reads that field; with no current box, nothing is sent. unload reuses
+ * executeCommand, which reads that field; with no current box, nothing is sent. A box whose row
+ * or position does not fit the command is reported and not sent, and a port that cannot be
+ * reopened stays marked as stopped, so that the next executeCommand tries again. unload reuses
  * UnloaderForDevice, and both of its hooks call back into this object.
  */
 package obvatia.comm;
@@ -18,6 +20,9 @@
 
 	private static final String COMMAND_PREFIX = "HT01" ;
 	private static final String COMMAND_SUFIX = "00001";
+	// Fixed widths of the two number fields between prefix and suffix.
+	private static final int ROW_DIGITS = 3;
+	private static final int POSITION_DIGITS = 2;
 	private boolean isDebugOn;
 	private DTOSortingCabinetBox currentDto;
 	private SortDeviceCommandPort sortDeviceCommandPort;
@@ -43,8 +48,27 @@
             }
 		}
 		
-		private void sendCommandToVega() {
-			String cmd = getCommandForLoadBox();
+		/**
+		 * Reports a failure that executeCommand does not pass on to its caller.
+		 * @param problem what could not be done
+		 * @param where the label given to executeCommand
+		 * @param cause the failure itself, kept as the cause of the reported exception
+		 */
+		private void reportFailure(String problem, String where, Exception cause) {
+			String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			ExceptionHandler.handle(new Exception(problem + " [" + String.valueOf(where).trim() + "]: " + reason, cause));
+		}
+		
+		private void sendCommandToVega(String where) {
+			String cmd;
+			try {
+				cmd = getCommandForLoadBox();
+			} catch (IllegalStateException e) {
+				// Only a box that does not fit the command ends up here; a failure while queueing
+				// still reaches the caller.
+				reportFailure("Sort device command not sent", where, e);
+				return;
+			}
 			if (cmd == null) return;
 			SortDeviceCommandPort.Command command = new SortDeviceCommandPort.Command(cmd, 500);
 			// Debug is only ever switched on here; clearing isDebugOn later does not turn the
@@ -61,13 +85,26 @@
 		 * Builds the load command for the current box: the row number padded to 3 digits
 		 * and the position padded to 2 digits.
 		 * @return the command, or null if there is no current box
+		 * @throws IllegalStateException if the row number or the position does not fit its field
 		 */
 		private String getCommandForLoadBox(){
 			if(currentDto == null) return null;
-			// Example: row 7 and position 3 give HT01 + 007 + 03 + 00001 = HT010070300001; larger
-			// values widen their fields instead of being cut.
-			return COMMAND_PREFIX + String.format("%03d", currentDto.getRowNumber())
-					+ String.format("%02d",currentDto.getPosition())+ COMMAND_SUFIX;
+			// Example: row 7 and position 3 give HT01 + 007 + 03 + 00001 = HT010070300001.
+			return COMMAND_PREFIX + toCommandField("row number", currentDto.getRowNumber(), ROW_DIGITS)
+					+ toCommandField("position", currentDto.getPosition(), POSITION_DIGITS) + COMMAND_SUFIX;
+		}
+		
+		/**
+		 * Pads a number to the width of its field. The fields have no separators, so a longer
+		 * number would shift everything behind it; it is refused, and so is a negative one.
+		 */
+		private String toCommandField(String name, Object value, int digits) {
+			String field = String.format("%0" + digits + "d", value);
+			if (field.length() > digits || field.startsWith("-")) {
+				throw new IllegalStateException(name + " " + value + " does not fit the " + digits
+						+ " digits of the load command");
+			}
+			return field;
 		}
 		
 		public void setCurrentDto(DTOSortingCabinetBox sbc) {
@@ -76,29 +113,36 @@
 
 		public void executeCommand(String where) {
 			sortDeviceCommandPort.setFromWhere(where);
-			sendCommandToVega();
+			sendCommandToVega(where);
 			// The command is queued first. If the port had stopped, the stop flag is cleared and
-			// the port is reopened, and a failure to reopen is only reported.
+			// the port is reopened. A failure to reopen is only reported, and the stop flag is set
+			// again.
 			if (sortDeviceCommandPort.isStop()) { 				
 				sortDeviceCommandPort.setStop(false);
 				try {
 					sortDeviceCommandPort.openPortAndStartThread();
 				} catch (Exception e1) {
-					ExceptionHandler.handle(e1);
+					// Otherwise the next command would take the port for running and not reopen it.
+					sortDeviceCommandPort.setStop(true);
+					reportFailure("Sort device port not reopened", where, e1);
 				}
 			}
 		}
 		
 		/**
 		 * Replaces the current box, so the next executeCommand targets this box; forUnload and
-		 * rescanned only affect the quantity.
+		 * rescanned only affect the quantity. If a lookup fails, its exception reaches the caller
+		 * and there is no current box afterwards.
 		 */
 		public void computeCurrentDto(int boxnumber, boolean forUnload, boolean rescanned) {
-			this.currentDto = new DTOSortingCabinetBox();
-			currentDto.setBoxNumber(boxnumber);
-			currentDto.setRowNumber(sortdeviceUtil != null ? sortdeviceUtil.getTrayNumber(boxnumber) : 0);
-			currentDto.setPosition(sortdeviceUtil != null ? sortdeviceUtil.getPositionNumber(boxnumber) : 0);
-			currentDto.setQuantity(sortdeviceUtil != null ? sortdeviceUtil.determineQuantity(boxnumber, forUnload, rescanned) : 0);
+			// Neither the previous box nor a half-filled one may be sent after a failed lookup.
+			this.currentDto = null;
+			DTOSortingCabinetBox box = new DTOSortingCabinetBox();
+			box.setBoxNumber(boxnumber);
+			box.setRowNumber(sortdeviceUtil != null ? sortdeviceUtil.getTrayNumber(boxnumber) : 0);
+			box.setPosition(sortdeviceUtil != null ? sortdeviceUtil.getPositionNumber(boxnumber) : 0);
+			box.setQuantity(sortdeviceUtil != null ? sortdeviceUtil.determineQuantity(boxnumber, forUnload, rescanned) : 0);
+			this.currentDto = box;
 		}
 
 		public int getRowNumber(int boxNumber) {
@@ -125,7 +169,8 @@
 				@Override
 				protected void runCommand(int vegaNumber) {
 					// Each box first becomes the current box for unloading and is then sent with a
-					// label such as " unload batchID 42 " for batch 42.
+					// label such as " unload batchID 42 " for batch 42. A box that does not fit the
+					// command is reported under that label and not sent.
 					computeCurrentDto(vegaNumber, true, false);
 					executeCommand(" unload batchID " + batchId + " ");
 				}
